The date/time picker dialog lets the user choose any moment its wheels can reach, and the caller has no way to say which times make sense. A screen that needs a future time, or a date no later than today, only learns of a bad choice after the dialog has closed. Callers should be able to give an earliest and a latest time, either one optional. The wheels, the labels, Confirm and the one-week, one-month and three-month shortcuts must all respect those limits. Existing calls must behave as they do now.

The dialog takes a type, a start time, a flag for the shortcut row and a listener, and nothing that describes which times are acceptable. Whatever the wheels add up to goes straight into mMilliseconds, and Confirm hands that value to onPick. A caller that needs a limit has to check the result afterwards, when the dialog is already dismissed, and all it can do then is complain and open the dialog again.

The need is easy to see in how the dialog is used. The timed-message screens open it with a date and time starting at the current moment, where a past time is probably useless, and the search-by-time screen opens it for dates with the shortcuts switched on. None of these calls should change meaning, so the limits have to be something a caller opts into.

There are three ways a time leaves this class: the start value if the user just presses Confirm, a value assembled in onValueChange, and a shortcut result computed in onClick. The shortcut results never pass through mMilliseconds at all, because each branch adds to a local Calendar and calls the listener directly. A limit applied only to the wheels would be bypassed by a tap on one month, so all three paths need the same rule.

I considered narrowing the minimum and maximum of each wheel instead. That looks natural but is awkward here, because the allowed hours depend on the chosen day, the allowed minutes on the day and hour, and the allowed days on the year and month. Every wheel movement would have to recompute the ranges of the others, with separate logic for each type. Comparing the finished instant with two longs is one rule that covers both types and the shortcuts, and moving the wheels to the nearer limit shows the user what happened.

So limitToRange is the only place that knows the limits, and applyPickedTime is where onValueChange hands over its result. If the instant is inside the range, only the labels are refreshed, as today. If it is not, mMilliseconds becomes the limit and fillData sets the wheels from it again. The wheels must move along with the stored value; otherwise the user would see one time and Confirm would report another.

Take DATE_AND_TIME with an earliest time of 5 March 2024, 14:30:25, opened on that same instant. The user turns the hour wheel to 9. Today calendar1 becomes 09:30 on that day, the label says so and Confirm reports it. With the limit, 09:30 is before the earliest time, so mMilliseconds becomes 14:30:25 and fillData puts the hour back to 14 and the minute to 30. A call without limits still gets 09:30.

The seconds in that example matter. The instant assembled for DATE_AND_TIME carries the seconds of the epoch calendar, so choosing 14:30 gives 14:30:00, which is 25 seconds before the limit. It is raised to 14:30:25, which is still shown as 14:30, so the first permitted minute stays selectable. DATE_ONLY behaves in a similar way: the assembled time keeps the current time of day, so with a latest time of this morning, choosing today in the afternoon is lowered to this morning, which is the same date on the wheels.

For the shortcuts, suppose the wheels show 20 March 2024 at 10:00 and the latest time is the end of 31 May 2024. Three months on is 20 June, and that is what onPick receives today. With the limit it receives the end of 31 May. The three branches differ only in the calendar field and the amount, so I fold them into pickShifted and apply the limit there once. The starting point, the month-end clamping done by Calendar and the order of dismissing before reporting all stay as they are.

Setting the wheels again in the middle of an interaction exposes a detail in DATE_ONLY. fillData sets the day but relies on the day wheel already having the right maximum. Suppose the earliest date is 31 March 2024 and the user turns the month to February. The day wheel is by then probably limited to 29, so asking it for 31 would wrap it round to a day early in the month while the label says 31. fillData therefore has to size the day range to the month it is filling in before it sets the day. On first opening that gives the same maximum initDateOnly has just computed, so nothing changes there.

The start time needs the rule too, since a caller may pass one outside its own range and the user may press Confirm at once. At present 0 stands for now, and both initDateOnly and fillData check for it. I want that settled once, in onCreate, together with the limit. If it stayed late in fillData, initDateOnly would size the day wheel for a month that the limit then replaces. fillData would also treat a stored value of 0 as unset every time it ran, and it now runs more than once. With the value settled early, both later checks have no purpose.

For the interface I prefer another form of show that takes the two limits as longs in the arguments bundle, next to the other settings, so they are read back the same way if the fragment is recreated. The five-argument form forwards to it with Long.MIN_VALUE and Long.MAX_VALUE, which no instant can violate, and onCreate falls back to the same values when the keys are absent. I do not use 0 for an open side, because 0 is a real instant, even though it means now for the start time. If a caller passes limits the wrong way round, the earliest one wins, and the Javadoc should say so.

The date label and the three small labels are currently written out in both onValueChange and fillData. Since applyPickedTime needs either a label refresh or a full refill, one updateLabels working from mMilliseconds and the stored values serves both. The strings stay the same: the date, the weekday text and, for DATE_AND_TIME, two spaces and the time.

One thing still has to be checked. For DATE_AND_TIME, fillData gets the day offset from CalendarHelper.getDiffDayByTimeStamp, while onValueChange turns it back into a date with Calendar.add. If that helper divides elapsed milliseconds rather than counting calendar days, the two may disagree early in the morning in some time zones. Opening the dialog already depends on them agreeing, and returning to a limit depends on it in the same way, so I keep the same call rather than add a second way of counting.

Tests should pin down that calls without limits report the same instants as before, and that a start time outside the range opens on the nearer limit. They should also check that each wheel returns to the limit in both types, that the February to 31 March case leaves the day wheel on 31, and that each shortcut stops at the latest time. A range open on one side and a limit equal to the chosen instant are worth a case each, because the second should refresh the labels only.

@@ -4,8 +4,9 @@
  * the fragment and puts the type, start time and quick-select flag into its arguments, which
  * onCreate reads back. onCreateView styles the pickers, then sets their ranges, formatters and
  * start values before wiring listeners. Each picker change rebuilds mMilliseconds and the labels
- * from the three stored values. Confirm or a quick-select tap dismisses the dialog and passes a
- * time to the listener.
+ * from the three stored values. Callers may also limit the selectable range; a time outside it is
+ * moved to the nearer limit and the pickers follow. Confirm or a quick-select tap dismisses the
+ * dialog and passes a time to the listener.
  */
 package cn.zenbevo.cmss.lib.widget;
 
@@ -45,13 +46,19 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_TIME = "KEY_TIME";
     private static final String KEY_QUICK = "KEY_QUICK";
+    private static final String KEY_MIN_TIME = "KEY_MIN_TIME";
+    private static final String KEY_MAX_TIME = "KEY_MAX_TIME";
 
     private DateTimeType mType = DateTimeType.DATE_ONLY;
     /**
-     * The instant being edited; 0 from the arguments means "now" and is replaced by the current
-     * time in fillData.
+     * The instant being edited, always inside the selectable range; 0 from the arguments means
+     * "now" and is replaced by the current time in onCreate.
      */
     private long mMilliseconds;
+    /**
+     * The selectable range, both ends included; the defaults leave it open on both sides.
+     */
+    private long mMinMilliseconds = Long.MIN_VALUE, mMaxMilliseconds = Long.MAX_VALUE;
     private TextView mTitleTextView, mFirstTextView, mSecondTextView, mThirdTextView, mDateTimeTextView;
     private TextView mOneWeek,mOneMonth,mThreeMonth;
     private NumberPicker mFirstPicker, mSecondPicker, mThirdPicker;
@@ -95,11 +102,22 @@
     }
 
     public static void show(FragmentManager fragmentManager, DateTimeType type, long dateTime,boolean mQuickSelect, OnDateTimePickListener onDateTimePickListener) {
+        show(fragmentManager, type, dateTime, mQuickSelect, Long.MIN_VALUE, Long.MAX_VALUE, onDateTimePickListener);
+    }
+
+    /**
+     * Limits the selectable time to minTime..maxTime, both included, in epoch milliseconds. Pass
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave a side open; 0 is an ordinary instant here. If
+     * minTime is later than maxTime, minTime wins.
+     */
+    public static void show(FragmentManager fragmentManager, DateTimeType type, long dateTime, boolean mQuickSelect, long minTime, long maxTime, OnDateTimePickListener onDateTimePickListener) {
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_TIME, dateTime);
         bundle.putSerializable(KEY_TYPE, type);
         bundle.putBoolean(KEY_QUICK,mQuickSelect);
+        bundle.putLong(KEY_MIN_TIME, minTime);
+        bundle.putLong(KEY_MAX_TIME, maxTime);
         dateTimePickerDialog.setArguments(bundle);
         dateTimePickerDialog.setOnDateTimePickListener(onDateTimePickListener);
         dateTimePickerDialog.show(fragmentManager, Long.toString(System.currentTimeMillis()));
@@ -115,35 +133,28 @@
         // Dismissing comes first for every button, so Cancel only closes the dialog and no
         // listener call follows.
         dismiss();
-        Calendar calendar = Calendar.getInstance();
         if (R.id.tv_confirm == view.getId()) {
             if (mOnDateTimePickListener != null) {
                 mOnDateTimePickListener.onPick(mMilliseconds);
             }
         }else if(R.id.tv_one_week == view.getId()){
-            // Shortcuts start from the value currently on the pickers, not the time first passed
-            // in; Calendar clamps month ends, so Jan 31 plus one month gives the last day of
-            // February.
-            calendar.setTime(new Date(mMilliseconds));
-            calendar.add(Calendar.DAY_OF_MONTH,7);
-            long timeInMillis = calendar.getTime().getTime();
-            if (mOnDateTimePickListener != null) {
-                mOnDateTimePickListener.onPick(timeInMillis);
-            }
+            pickShifted(Calendar.DAY_OF_MONTH, 7);
         }else if(R.id.tv_one_month == view.getId()){
-            calendar.setTime(new Date(mMilliseconds));
-            calendar.add(Calendar.MONTH,1);
-            long timeInMillis = calendar.getTime().getTime();
-            if (mOnDateTimePickListener != null) {
-                mOnDateTimePickListener.onPick(timeInMillis);
-            }
+            pickShifted(Calendar.MONTH, 1);
         }else if(R.id.tv_three_month == view.getId()){
-            calendar.setTime(new Date(mMilliseconds));
-            calendar.add(Calendar.MONTH,3);
-            long timeInMillis = calendar.getTime().getTime();
-            if (mOnDateTimePickListener != null) {
-                mOnDateTimePickListener.onPick(timeInMillis);
-            }
+            pickShifted(Calendar.MONTH, 3);
+        }
+    }
+
+    private void pickShifted(int field, int amount) {
+        // Shortcuts start from the value currently on the pickers, not the time first passed
+        // in; Calendar clamps month ends, so Jan 31 plus one month gives the last day of
+        // February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(mMilliseconds));
+        calendar.add(field, amount);
+        if (mOnDateTimePickListener != null) {
+            mOnDateTimePickListener.onPick(limitToRange(calendar.getTimeInMillis()));
         }
     }
 
@@ -182,10 +193,9 @@
             case DATE_ONLY:
                 Calendar calendar = Calendar.getInstance();
                 // Only year, month and day are set, so the hour, minute and second of the moment
-                // getInstance was called stay in mMilliseconds.
+                // getInstance was called stay in the picked time.
                 calendar.set(mFirstValue, mSecondValue - 1, mThirdValue);
-                mMilliseconds = calendar.getTimeInMillis();
-                mDateTimeTextView.setText(mYyyyMMddFormat.format(calendar.getTime()) + CalendarHelper.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+                applyPickedTime(calendar.getTimeInMillis());
                 break;
             case DATE_AND_TIME:
                 // Starts from the epoch in the local zone and adds the day offset, then overwrites
@@ -194,10 +204,36 @@
                 calendar1.add(Calendar.DAY_OF_YEAR, mFirstValue);
                 calendar1.set(Calendar.HOUR_OF_DAY, mSecondValue);
                 calendar1.set(Calendar.MINUTE, mThirdValue);
-                mMilliseconds = calendar1.getTimeInMillis();
-                mDateTimeTextView.setText(mYyyyMMddFormat.format(calendar1.getTime()) + CalendarHelper.getDayOfWeek(calendar1.get(Calendar.DAY_OF_WEEK)) + "  " + mHHmmFormat.format(calendar1.getTime()));
-                break;
-        }
+                applyPickedTime(calendar1.getTimeInMillis());
+                break;
+        }
+    }
+
+    /**
+     * Stores the instant put together from the pickers. Outside the selectable range it becomes
+     * the nearer limit, and the pickers are set again so that they show what Confirm reports.
+     */
+    private void applyPickedTime(long pickedTime) {
+        mMilliseconds = limitToRange(pickedTime);
+        if (mMilliseconds == pickedTime) {
+            updateLabels();
+        } else {
+            fillData();
+        }
+    }
+
+    private long limitToRange(long time) {
+        return Math.max(mMinMilliseconds, Math.min(mMaxMilliseconds, time));
+    }
+
+    private void updateLabels() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mMilliseconds);
+        String dateTime = mYyyyMMddFormat.format(calendar.getTime()) + CalendarHelper.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        if (mType == DateTimeType.DATE_AND_TIME) {
+            dateTime += "  " + mHHmmFormat.format(calendar.getTime());
+        }
+        mDateTimeTextView.setText(dateTime);
         // The text views mirror the picker values through the same formatters the pickers use.
         mFirstTextView.setText(mFirstFormatter.format(mFirstValue));
         mSecondTextView.setText(mSecondFormatter.format(mSecondValue));
@@ -212,7 +248,12 @@
         setStyle(STYLE_NO_TITLE, 0);
         Bundle bundle = getArguments();
         mType = (DateTimeType) bundle.getSerializable(KEY_TYPE);
-        mMilliseconds = bundle.getLong(KEY_TIME, 0);
+        mMinMilliseconds = bundle.getLong(KEY_MIN_TIME, Long.MIN_VALUE);
+        mMaxMilliseconds = bundle.getLong(KEY_MAX_TIME, Long.MAX_VALUE);
+        // Settled before any view exists, so the picker ranges and values all start from a time
+        // inside the selectable range.
+        long startTime = bundle.getLong(KEY_TIME, 0);
+        mMilliseconds = limitToRange(0 == startTime ? System.currentTimeMillis() : startTime);
         mQuickSelect = bundle.getBoolean(KEY_QUICK,false);
     }
 
@@ -293,9 +334,9 @@
         mSecondMaxValue = 12;
         mThirdMinValue = 1;
         Calendar calendar = Calendar.getInstance();
-        // The day range is sized to the month of the start time, or of the current month when no
-        // start time was given.
-        calendar.setTimeInMillis(0 == mMilliseconds ? System.currentTimeMillis() : mMilliseconds);
+        // The day range is sized to the month of the time the dialog opens on, which onCreate has
+        // already settled.
+        calendar.setTimeInMillis(mMilliseconds);
         int maxDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         mThirdMaxValue = maxDayCount;
     }
@@ -366,9 +407,6 @@
     }
 
     private void fillData() {
-        if (0 == mMilliseconds) {
-            mMilliseconds = System.currentTimeMillis();
-        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mMilliseconds);
         switch (mType) {
@@ -383,7 +421,6 @@
                 mSecondPicker.setValue(mSecondValue);
                 mThirdValue = calendar.get(Calendar.MINUTE);
                 mThirdPicker.setValue(mThirdValue);
-                mDateTimeTextView.setText(mYyyyMMddFormat.format(calendar.getTime()) + CalendarHelper.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)) + "  " + mHHmmFormat.format(calendar.getTime()));
                 break;
             case DATE_ONLY:
                 mFirstValue = calendar.get(Calendar.YEAR);
@@ -391,14 +428,15 @@
                 // For 5 March 2024 the pickers get 2024, 3 (0-based MONTH 2 plus one) and 5.
                 mSecondValue = calendar.get(Calendar.MONTH) + 1;
                 mSecondPicker.setValue(mSecondValue);
+                // A limit can lie in a longer month than the one on the pickers, so the day range
+                // is sized again before the day is set.
+                mThirdMaxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                mThirdPicker.setMaxValue(mThirdMaxValue);
                 mThirdValue = calendar.get(Calendar.DAY_OF_MONTH);
                 mThirdPicker.setValue(mThirdValue);
-                mDateTimeTextView.setText(mYyyyMMddFormat.format(calendar.getTime()) + CalendarHelper.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-                break;
-        }
-        mFirstTextView.setText(mFirstFormatter.format(mFirstValue));
-        mSecondTextView.setText(mSecondFormatter.format(mSecondValue));
-        mThirdTextView.setText(mThirdFormatter.format(mThirdValue));
+                break;
+        }
+        updateLabels();
     }
 
     private void bindListener() {
